The ten service factories each spell out the same Retrofit assembly by hand: base URL, client, Gson converter, build. Only the host and the Gson passed to the converter really differ, yet those two choices are buried in repeated code. A setting meant for every backend has to be written ten times, and a factory that is missed still compiles. Please have the common assembly written once, so that each factory shows only what is particular to its service. Factory names, parameters, hosts, date handling and the fresh Retrofit per call must stay as they are.

Each of the ten factories creates a Retrofit.Builder, gives it a host wrapped in backendUrl, sets the client, creates a GsonConverterFactory, adds that factory, builds, and returns the result through a local called build. That is seven statements, and they are the same seven every time. Two things vary: the host literal and the Gson that reaches GsonConverterFactory.create. In eight factories that is the gson parameter, and in createIdentityService and createStnService it is gson2, the copy with the fixed date pattern.

The repetition matters because of what it hides. Someone reading createStnService has to compare it with createPaymentService statement by statement to find that the converter argument differs by one character. The reverse mistake is just as easy to make: gson and gson2 have the same type, so a block copied from another service into one that needs the pattern compiles without complaint, and only its date fields go wrong at run time.

It also makes any common change expensive. If all backends should get another converter or a call adapter, the same statement has to go into ten functions. Nothing in the code ties the functions together, so forgetting one gives no error, only a backend that behaves differently from the other nine. The cause is simply that the common steps have no home of their own.

I therefore want one private function, buildRetrofit, which takes the host, the Gson and the client and performs those steps. Each factory then becomes a single return statement that names its host and its Gson. The two factories with a date pattern keep the statement that makes gson2 and pass gson2 on. The function is private because callers should keep asking for a service by name rather than supplying hosts themselves.

I considered building one Retrofit and deriving the others from it with newBuilder, since the Gson copies already use that idiom. It does not fit here. A derived Retrofit builder carries over the converter factories that were added before, so a converter with the wrong Gson could sit ahead of the one a service needs. The client and the Gson are also arguments of every call, so there is no natural first instance to derive from.

Another option is a table of hosts with a single public function that takes a key. That would remove even more text, but it would replace the ten function names that the dependency injection code probably calls. Keeping the names and signatures means no caller has to change, and the problem lies inside the function bodies anyway.

I also thought about giving buildRetrofit an optional date pattern, so that it would make the Gson copy itself. Then eight services would go through a parameter they have no use for, and the helper would need a branch. The comment in createStnService says that its copy is separate so that neither service depends on the other, and I want to respect that. So buildRetrofit uses the Gson it is given and decides nothing about dates.

The host has to reach buildRetrofit unwrapped, and the call to backendUrl belongs inside it. If each factory kept that call, a new factory could forget it and ignore the configured backend. The moment of evaluation also matters, because backendUrl depends on a system property. Calling it inside the function body keeps the lookup within each factory call, whereas a top-level value holding the resolved URL would fix it when the file's class is initialised.

For a first example, take createPaymentService(gson, client). At present backendUrl receives the payment host literal, which ends in a slash, the client is the one passed in, and the converter gets gson itself. With the shared function, the same literal arrives as host and goes to backendUrl, and the same client and gson objects are handed over. The identity host literal has no trailing slash, unlike the others, and I leave it exactly so, because tidying it would change the string that backendUrl receives.

For a second example, take a date field holding "Tue, 01 Jul 2025 10:00:00 GMT" in an identity response. The pattern "EEE, dd MMM yyyy HH:mm:ss z" fits that text, so gson2 parses it today. It will parse it afterwards too, because createIdentityService passes gson2 as the Gson argument and buildRetrofit hands that argument straight to GsonConverterFactory.create. If gson were passed there by mistake, the value would be read by the caller's own date rules, which probably do not accept it.

The order of the steps should stay as it is as well. The base URL is set first, then the client, then the converter, then build is called. If Retrofit rejects a base URL, the exception still comes from the baseUrl call, before any converter is created, and it still surfaces from the factory the caller invoked. Every call still creates a new Retrofit.Builder, so two calls to the same factory return two separate instances, which is what the comment at the top of the file promises.

That top comment remains true, but it should also tell a maintainer where a setting for all backends belongs, because otherwise the next one may well be put into a single factory. The warning in createIdentityService about gson2 is still needed, since the choice is still made there, and it now sits directly above the call that makes it. The short comment in createStnService about the separate copy needs no change.

A test should go through all ten factories with one client and check that callFactory() is that client and that baseUrl() is the host expected for that service, since a swapped host is the likeliest slip in this kind of rewrite. It should also convert a body with the date above through the identity and stn instances, and check that a service such as listing still follows the given Gson's own date handling. A last case should set the backend property between two calls and expect the second result to use it.

@@ -5,6 +5,9 @@
  * and stn builders parse dates with a copy of the given Gson that carries a fixed date pattern,
  * while the others use the given Gson unchanged. Each call builds a new Retrofit, so callers that
  * want one per backend must keep the result themselves.
+ *
+ * A factory only chooses its host and its Gson. The steps common to all of them are in
+ * buildRetrofit, which is the place for a setting that every backend should get.
  */
 package app.di.provider
 
@@ -18,98 +21,44 @@
     // @Expose rule, and create returns a separate instance, so the date pattern affects only this
     // service and the shared Gson keeps its defaults.
     val gson2 = gson.newBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss z").create()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://identity.servicehub.example"))
-    builder.client(client)
     // The converter must take gson2 rather than gson, or date fields in this service's responses
     // would not be parsed with the pattern above.
-    val factory = GsonConverterFactory.create(gson2)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://identity.servicehub.example", gson2, client)
 }
 
 fun createCrmService(gson: Gson, client: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://crm.shopfront.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://crm.shopfront.example/", gson, client)
 }
 
 fun createSearchService(gson: Gson, client: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://search.servicehub.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://search.servicehub.example/", gson, client)
 }
 
 fun createPpmService(gson: Gson, client: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://ppm.servicehub.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://ppm.servicehub.example/", gson, client)
 }
 
 fun createLocationService(gson: Gson, client: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://location.servicehub.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://location.servicehub.example/", gson, client)
 }
 
 fun createPaymentService(gson: Gson, client: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://payment.servicehub.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://payment.servicehub.example/", gson, client)
 }
 
 fun createStnService(gson: Gson, client: OkHttpClient): Retrofit {
     // The same pattern as the identity service, built as a separate copy so that neither service
     // depends on the other.
     val gson2 = gson.newBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss z").create()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://stn.servicehub.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson2)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://stn.servicehub.example/", gson2, client)
 }
 
 fun createOrdersService(gson: Gson, client: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://orders.servicehub.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://orders.servicehub.example/", gson, client)
 }
 
 fun createUsersService(gson: Gson, client: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://users.servicehub.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://users.servicehub.example/", gson, client)
 }
 
 /**
@@ -117,14 +66,20 @@
  * default handling.
  */
 fun createListingService(gson: Gson, client: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.baseUrl(backendUrl("https://listing.servicehub.example/"))
-    builder.client(client)
-    val factory = GsonConverterFactory.create(gson)
-    builder.addConverterFactory(factory)
-    val build = builder.build()
-    return build
+    return buildRetrofit("https://listing.servicehub.example/", gson, client)
 }
+
+/**
+ * The assembly every service shares. [host] is the service's own host and is passed through
+ * [backendUrl] here, on each call, so a factory must not do that itself. [gson] is used exactly as
+ * given; a service with its own date pattern passes a Gson that already carries it.
+ */
+private fun buildRetrofit(host: String, gson: Gson, client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(backendUrl(host))
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
 
 /**
  * The service's own host, or, when the system property "brinonex.backend" is set (the README's start and the tests
